The start-screen tests only relaunch the app in one place: the sign-in test drops the singletons by hand, rebuilds the start screen and checks that home is the activity started. Several relaunch promises go untested. Declining is meant to leave the first-time flag unset "so a later start asks again", but nothing starts the app a second time. Consent given without signing in is never relaunched. The remembered start's intent is never turned into a working home. The cleared alarm count is never seen by a later start. A simple way to relaunch is wanted, with cases for each of these.

Today a second start is simulated only inline in signInRefusesEmptyFieldsThenOpensHomeAndIsRemembered. It calls Singletons.reset(), builds a StartActivity through setup(), runs idle(), and then makes two checks: that prompt(again) is null and that the next started activity names HomeAcitivty. The comment beside it explains the model. Singletons are dropped while stored preferences stay, and that is what makes it a relaunch. It is a small sequence, but it is the only way to test anything that depends on state surviving a restart. Because it lives inside one test, no other test uses it.

The gaps come straight from the file's own comments. declineEndsTheApp asserts that the first-time flag read through PreferenceController.getFirstTime stays false, and its comment says this matters "so a later start asks again". The test stops at the flag, so the behaviour it cares about, the prompt coming back, is never exercised. Something could read that preference under a different key, or the start screen could skip the prompt for another reason, and the test would still pass.

The second gap is consent without sign-in. A user who agrees to the privacy prompt and then closes the app before signing in should, on the next start, see no prompt, see the sign-in fields, and not be taken home. No test covers that combination. The remembered-start check in the sign-in test covers only the fully signed-in case.

Third, that remembered-start check only compares a class name. The header says most tests build HomeAcitivty "from the very intent the start screen fired". The first sign-in does this and asserts a pager with 4 pages, but the intent fired on relaunch is never built. If the remembered path fired a HomeAcitivty intent without whatever extras home needs, nothing would notice.

Fourth, alarmBadgeShowsTheStoredCountUntilTheAlarmTabIsOpened asserts that opening the alarm tab writes "notice_num" back to 0. It never shows a later start honouring that 0, so the write is checked but its effect is not.

The small feature I want is a relaunch option in the test class: a private static helper, next to prompt(), that does exactly what the inline sequence does now. It calls Singletons.reset(), builds a StartActivity with setup(), runs idle(), and returns the activity. I keep it as a plain helper in this class rather than adding it to Screens. Screens supplies agreedStart, signInAt and idle, and I don't want to change a file these tests share without seeing all its users. The relaunch is also specific to the start-screen story this class tells. Running idle() inside the helper matches the inline code and the file's rule that posted work must run before asserting. The remembered start goes home through posted work, which is why the original ran idle() before reading getNextStartedActivity.

With the helper in place, the inline sequence in the sign-in test becomes one call, and its two assertions stay exactly as they are: prompt(again) is null and the started activity's class is HomeAcitivty. I keep the started intent in a local and build a HomeAcitivty from it with setup(), then idle(). I assert the same 4 pages on homepage_layout_vp that the first home showed. That sharpens the check without loosening anything. The old comment about singletons and preferences moves into the helper's javadoc, reworded so it still holds there, and the short "a later start goes straight home" line is kept and extended.

declineEndsTheApp keeps both of its assertions and then relaunches. On the new start screen, prompt(again).getDialog().isShowing() must be true, which is the promise its comment makes. I also want the second prompt to be functional, not just drawn. So I click privacy_dialog_sure on it, run idle(), and assert that the first-time flag under " first_time0413" is now true. Under the present lines the test ends with the flag false and stops there. With the new lines it goes from false, to a shown prompt, to true after agreeing. The key string is copied character for character, leading space included, because both existing tests use it that way.

The new consent-only test calls agreedStart() and ignores its result, as wifiChangeReachesTheBus already does, then relaunches. It asserts prompt(again) is null. It asserts start_login_ly is View.VISIBLE, the same visibility firstStartAsksConsentAndAgreeRunsTheSetup checks right after agreeing. It also asserts getNextStartedActivity() is null, meaning home was not started for a user who never signed in. To show the relaunched screen is a working sign-in screen, I then pass it to signInAt with an account and password. I assert the returned intent names HomeAcitivty, the same shape signInAt already produces in the other tests. Passing a relaunched activity rather than one from agreedStart is the only new use of signInAt, and it takes a StartActivity either way.

For the alarm test, once the tab has been opened and the stored count is 0, I relaunch. Bob signed in through signInAt, so the remembered path should fire a home intent. I assert its class, build a HomeAcitivty from it, run idle(), and assert the badge at homepage_layout_alarm_label_num is View.GONE. The existing test already relies on the badge reflecting the stored count when home is set up: 7 gives VISIBLE with text "7". The cleared case is the natural pair, with a stored 0 giving no badge on the next start. This probably relies on TipView starting hidden when the count is 0. That is the same state the existing assertion shows right after the tab click, so it is a fair expectation.

Some edge cases need care. getNextStartedActivity consumes the recorded intent, as a comment in the link test notes. So in each relaunch I read it once, keep it in a local, and reuse that for both the class check and building home. I never call it twice and get null the second time. The relaunch also resets singletons while an earlier HomeAcitivty is still alive in the same test. That is already what the sign-in test does today, so nothing new is introduced there. DB and SDK state are rebuilt by whatever the start screen runs on a remembered start, probably the same setup the agree path runs.

I considered other routes. One was a general "restart" that also recreates the application object. Robolectric's application is per test, and the existing comment explicitly defines a relaunch as singletons gone and preferences kept, so I stay with that definition. Another was parameterising agreedStart with a flag that skips consent. That would move logic into Screens and would not express "start again" any better than a dedicated helper does.

The header comment lists what the class drives. It mentions "the remembered sign-in that skips the prompt" but not the relaunch cases, so I extend that sentence. It will name the relaunch that keeps stored preferences, the prompt returning after a decline, and consent without sign-in leading back to the sign-in fields. Every other sentence in the header stays true.

All of this uses only what the file already calls: Singletons.reset, Robolectric.buildActivity, shadowOf, idle, signInAt, agreedStart, prompt, PreferenceController, ViewPager and TipView. No new imports are needed. No existing assertion is dropped or weakened; each touched test either keeps its checks verbatim or gains checks after them. The new test pins down three things. A relaunch after consent shows no prompt. It shows the sign-in fields. It starts nothing until the user signs in.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen and the home screen under Robolectric: the privacy prompt's agree,
  * decline and two links, sign-in with its empty-field check, the remembered sign-in that skips the
- * prompt, the alarm badge, the position page, a landscape change, and a Wi-Fi broadcast reaching
- * the message bus. Most tests reach home through agreedStart and then signInAt, and build
+ * prompt, a relaunch that keeps the stored preferences (the prompt returning after a decline, and
+ * consent without sign-in leading back to the sign-in fields), the alarm badge, the position page,
+ * a landscape change, and a Wi-Fi broadcast reaching the message bus. Most tests reach home
+ * through agreedStart and then signInAt, and build
  * HomeAcitivty from the very intent the start screen fired. The main looper is paused, so clicks
  * are followed by idle() to let posted work and toasts run before the asserts.
  */
@@ -80,6 +82,19 @@
      */
     private static DialogFragment prompt(StartActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
+    }
+
+    /**
+     * Starts the app again in the same install. Singletons are dropped as a new process would lose
+     * them, but the stored preferences stay, which makes this a relaunch. The new start screen is
+     * taken through create, start and resume, and idle() runs its posted work, so whatever it
+     * starts can be read at once.
+     */
+    private static StartActivity relaunch() {
+        Singletons.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        return again;
     }
 
     @Test
@@ -118,6 +133,28 @@
         // start asks again.
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceController.getFirstTime(PreferenceController.getSharedPreferences(" first_time0413")));
+        // Because the flag stayed unset, a relaunch must ask again, and the new prompt must still
+        // work: agreeing on it sets the flag this time.
+        StartActivity again = relaunch();
+        assertTrue(prompt(again).getDialog().isShowing());
+        prompt(again).getDialog().findViewById(R.id.privacy_dialog_sure).performClick();
+        idle();
+        assertTrue(PreferenceController.getFirstTime(PreferenceController.getSharedPreferences(" first_time0413")));
+    }
+
+    @Test
+    public void agreedButNotSignedInRelaunchSkipsThePromptAndAsksForSignIn() {
+        // Consent is given but nobody signs in before the app is started again.
+        agreedStart();
+        StartActivity again = relaunch();
+        // The prompt is not shown a second time, the sign-in fields are, and home is not started
+        // for a user who never signed in.
+        assertNull(prompt(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.start_login_ly).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Signing in on the relaunched screen works as it does right after agreeing.
+        Intent home = signInAt(again, "erin", "pw");
+        assertEquals(HomeAcitivty.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -179,14 +216,18 @@
         idle();
         ViewPager pager = homeAcitivty.findViewById(R.id.homepage_layout_vp);
         assertEquals(4, pager.getAdapter().getCount());
-        // a later start goes straight home
-        Singletons.reset();
-        // Singletons are dropped again but the stored preferences stay, which makes this a
-        // relaunch: no prompt, and home is started without signing in.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle();
+        // a later start goes straight home: no prompt, and home is started without signing in.
+        StartActivity again = relaunch();
         assertNull(prompt(again));
-        assertEquals(HomeAcitivty.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is kept, since getNextStartedActivity consumes it.
+        Intent remembered = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeAcitivty.class.getName(), remembered.getComponent().getClassName());
+        // The remembered start must open a working home as well, with the same pages as after
+        // signing in, not only name the right class.
+        HomeAcitivty rememberedHome = Robolectric.buildActivity(HomeAcitivty.class, remembered).setup().get();
+        idle();
+        ViewPager rememberedPager = rememberedHome.findViewById(R.id.homepage_layout_vp);
+        assertEquals(4, rememberedPager.getAdapter().getCount());
     }
 
     @Test
@@ -206,6 +247,14 @@
         idle();
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(0, SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num"));
+        // The cleared count is what a later start sees: a home opened from the remembered sign-in
+        // keeps the badge hidden.
+        Intent remembered = shadowOf(relaunch()).getNextStartedActivity();
+        assertEquals(HomeAcitivty.class.getName(), remembered.getComponent().getClassName());
+        HomeAcitivty later = Robolectric.buildActivity(HomeAcitivty.class, remembered).setup().get();
+        idle();
+        TipView laterBadge = later.findViewById(R.id.homepage_layout_alarm_label_num);
+        assertEquals(View.GONE, laterBadge.getVisibility());
     }
 
     @Test
